When a channel's incoming message cannot be decoded, or the registered handler throws before it answers, the exception escapes the method-call handler and no reply is ever sent. The sender is then left waiting for an answer that never comes. Every incoming call should get exactly one answer. A failure should come back as an error envelope, with the exception's message, instead of silence.

Kind 8 works as the transport's message handler. In handleCall it takes the codec from the owner, decodes the ByteBuffer into a MethodInvocation and passes it to the ErrorCallback target. It gets the answer through a Callback whose success, error and notImplemented methods each call reply.reply once. That is the only path to the reply. If the cast to ByteBuffer fails, or decodeMethodCall throws on a truncated or malformed buffer, or onMethodCall throws before it touches the Callback, handleCall exits with the exception and reply is never invoked. The handlers on the other side read arguments such as "token" or "path" and cast call.method, so a RuntimeException from inside a handler is plausible. The caller then probably waits forever on its pending reply.

The fix belongs in handleCall itself, because it is the only place that owns both the reply and the codec. I will wrap the decode and the dispatch in a try block and catch RuntimeException. The catch sends codec.encodeErrorEnvelope("error", e.getMessage(), null), so the sender sees a normal error result. Checked exceptions cannot come out of these calls anyway. I keep fetching the codec outside the try: without a codec no envelope can be built, and a broken owner is a wiring mistake that should still surface. I also do not reject the handler's own answers or filter them through some new policy. success, error and notImplemented keep replying exactly as they do today.

The awkward case is a handler that answers and then throws. A catch-all reply would send a second reply for the same message. To avoid that, each Callback method marks an AtomicBoolean before it replies, and the catch only replies while the flag is still false. If the handler answered and then threw, the exception is swallowed rather than turned into a second reply. A handler that hands the Callback to another thread and then throws can still race with that thread. That was broken before as well, and the flag at least covers the synchronous case. AtomicBoolean needs an import from java.util.concurrent.atomic. The header comment describing kind 8 also has to say that failures now come back as error envelopes.

Some examples. Say a message decodes to "migrate" and the handler throws IllegalStateException("no tree") before answering. Today nothing is replied and the exception propagates out of handleCall. With the fix, the reply is an error envelope with code "error", message "no tree" and null details. A message whose bytes cannot be decoded likewise gets an error envelope carrying the decoder's exception message, where today it gets nothing. A handler that calls success(42) normally still gets exactly encodeSuccessEnvelope(42) and nothing more.

A test should cover three cases. First, a throwing ErrorCallback yields one error envelope with code "error". Second, a handler that calls success and then throws produces exactly one reply, the success one. Third, an undecodable ByteBuffer produces an error envelope instead of an exception leaking from handleCall.

@@ -2,7 +2,9 @@
  * One class, several roles picked by kind (Kotlin also calls it MethodCallData). Kind 7 is a
  * method call: its name in method and its arguments, read by key. Kind 8 is the method-call
  * handler a channel registers on its transport: it decodes each binary message into a call for
- * the handler and encodes the handler's answer as an envelope into the reply. Kinds 22 and 29 are
+ * the handler and encodes the handler's answer as an envelope into the reply; a message that
+ * cannot be decoded or a handler that throws before answering gets an error envelope instead,
+ * so the sender is always answered. Kinds 22 and 29 are
  * future callbacks: 22 logs the outcome of a recorder's new session setup, the created encoder
  * while the session is still the recorder's current one, or the failure (owner a SessionHolder,
  * target the session); 29 hands a linked surface output to the processor of a surface-processor
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MethodInvocation implements MessageHandler, FutureCallback
 {
@@ -50,27 +53,42 @@
     public void handleCall(Object message, Reply reply)
     {
         CallCodec codec = (CallCodec) ((DocumentTreeHandler) owner).third;
-        MethodInvocation call = codec.decodeMethodCall((ByteBuffer) message);
-        ((ErrorCallback) target).onMethodCall(call, new Callback()
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try
         {
-            @Override
-            public void success(Object result)
+            MethodInvocation call = codec.decodeMethodCall((ByteBuffer) message);
+            ((ErrorCallback) target).onMethodCall(call, new Callback()
             {
-                reply.reply(codec.encodeSuccessEnvelope(result));
+                @Override
+                public void success(Object result)
+                {
+                    answered.set(true);
+                    reply.reply(codec.encodeSuccessEnvelope(result));
+                }
+
+                @Override
+                public void error(String code, String errorMessage, Object details)
+                {
+                    answered.set(true);
+                    reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
+                }
+
+                @Override
+                public void notImplemented()
+                {
+                    answered.set(true);
+                    reply.reply(null);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed message or a throwing handler must still answer the sender, but only once
+            if (!answered.get())
+            {
+                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
             }
-
-            @Override
-            public void error(String code, String errorMessage, Object details)
-            {
-                reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
-            }
-
-            @Override
-            public void notImplemented()
-            {
-                reply.reply(null);
-            }
-        });
+        }
     }
 
     @Override
